The image-loading listener repeats the same guarded "show placeholder" block in both the start and the failure callbacks. Any change to how the placeholder is shown, or how errors are handled, has to be made twice and can drift. Both callbacks should share one implementation and behave exactly as they do today.

Two of the listener's callbacks, onLoadingStarted and onLoadingFailed, end with the same seven lines. Each checks whether imageView is an ImageViewTouchBase and, if so, calls setImageBitmapResetBase(defaultBmp, true,false) inside a try block whose catch calls e.getStackTrace(). The only difference between the callbacks is the progress bar: the start callback makes it visible and the failure callback hides it. Because the placeholder logic is copied, changing the reset flags or the error handling would mean touching both copies. It would be easy to update one and forget the other.

I plan to move the guarded block into a private instance method on the listener, showPlaceholder. Both callbacks will call it after their own progress-bar handling. It has to be an instance method because it reads the listener's imageView field. I am not folding onLoadingCancelled into it. That callback also sets the placeholder, but without a try/catch, so an exception from setImageBitmapResetBase currently escapes it. Routing it through the helper would start swallowing that exception, which is a behaviour change. This refactor is only meant to remove the duplication. onLoadingComplete stays as it is because it shows loadedImage with true as the last argument.

The comment in onLoadingStarted currently says exceptions are "caught here". After the change that is no longer literally true, so it will say the helper catches them. The order inside each callback stays the same: progress bar first, then the placeholder. No caller is affected. displayImage still builds the listener the same way. The existing call sites pass a URL and an ImageView and get the same result as before.

For a plain ImageView target, both callbacks touch only the progress bar, before and after the change, since the instanceof check fails. For an ImageViewTouchBase target whose load fails, the view currently receives defaultBmp with flags true and false and any exception is swallowed. After the change the same call with the same arguments runs inside showPlaceholder, with the same catch. A test should check that start and failure both leave the placeholder on an ImageViewTouchBase. It should also check that a plain ImageView is never given a bitmap.

@@ -59,14 +59,8 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			// The placeholder is set at start so the view shows the placeholder image while the
-			// download runs; any exception from setting it is caught here.
-			if(imageView instanceof ImageViewTouchBase){
-				try{
-					((ImageViewTouchBase)imageView).setImageBitmapResetBase(defaultBmp, true,false);
-				}catch(Exception e){
-					e.getStackTrace();
-				}
-			}
+			// download runs; any exception from setting it is caught in showPlaceholder.
+			showPlaceholder();
 		}
 
 		@Override
@@ -74,13 +68,7 @@
 			if(progressBar!=null){
 				progressBar.setVisibility(View.GONE);
 			}
-			if(imageView instanceof ImageViewTouchBase){
-				try{
-					((ImageViewTouchBase)imageView).setImageBitmapResetBase(defaultBmp, true,false);
-				}catch(Exception e){
-					e.getStackTrace();
-				}
-			}
+			showPlaceholder();
 		}
 
 		@Override
@@ -102,6 +90,19 @@
 			}
 			if(imageView instanceof ImageViewTouchBase){
 				((ImageViewTouchBase)imageView).setImageBitmapResetBase(defaultBmp, true,false);
+			}
+		}
+		
+		/**
+		 * Shows the shared placeholder on an ImageViewTouchBase target, swallowing any exception.
+		 */
+		private void showPlaceholder(){
+			if(imageView instanceof ImageViewTouchBase){
+				try{
+					((ImageViewTouchBase)imageView).setImageBitmapResetBase(defaultBmp, true,false);
+				}catch(Exception e){
+					e.getStackTrace();
+				}
 			}
 		}
 	}
